Pocket items carried inside bundles are never fixed up when a player joins. The join pass already reaches into shulker boxes, several levels deep, to give pocket items the right material, slot count, appearance and tags. A bundle is skipped entirely. So a pocket item kept in a bundle keeps a stale slot count and an outdated look until it is taken out.

Bundles should get the same treatment as shulker boxes:
- Scan them, including bundles inside shulker boxes and shulker boxes inside bundles, within the same depth limit.
- Write a bundle back only when something inside it actually changed.

Today the join task takes the inventory and ender chest contents and walks them with normalizeContents. For every non-pocket stack it calls normalizeShulkerIfPresent, and it makes the same call again after handling a pocket item. That method stops straight away unless the item type is in Tag.SHULKER_BOXES, or its name ends in SHULKER_BOX when the tag lookup fails. So shulker boxes are the only container the pass ever opens.

A bundle fails that first check and comes back as unchanged. Whatever it holds is never passed to normalizeContents. The desired slot count and the riftlinkMode display material never reach pocket items stored there.

Take a concrete case. Say the config gives base 1 and max 9, the player's stored upgrades are 5, and party mode is off. A pocket item tagged with 3 slots sits inside a bundle in the hotbar. normalizeContents computes desired as clampSlots(max(1, 5), 9), which is 5. But it only computes that for stacks it actually visits. The bundle is not a pocket item, normalizeShulkerIfPresent rejects it, and the item inside stays at 3 slots. If it was built with the other mode's material, it also keeps the wrong material.

After the change, the bundle's stored list is walked one level deeper. If the material already matches, normalize retags the item and setSlots brings it to 5. If the material is wrong, a fresh PocketItem.create stack replaces the entry, with 5 slots. Either way the bundle reports a change. Its meta is written back onto the bundle stack, changedAny becomes true, and setContents puts the fixed hotbar back in place.

Bundles store their contents differently from shulker boxes. A shulker keeps a block state with a slot inventory, and the existing write-back goes from inventory to block state, then block state into the meta, then meta onto the item. A bundle keeps a flat list of stacks on its BundleMeta.

Trying to squeeze both models into normalizeShulkerIfPresent would tangle the BlockStateMeta path with the list path. Instead I will give bundles a method of their own, normalizeBundleIfPresent. A small dispatcher, normalizeContainerIfPresent, will try the shulker walker and then the bundle walker. Both existing call sites in normalizeContents switch to the dispatcher, so pocket and non-pocket stacks are checked for both container kinds in the same way.

The shulker method keeps its current signature and logic untouched. It returns false both for "not a shulker" and for "a shulker with nothing to change". In the second case the dispatcher still asks the bundle walker, but a shulker's meta is a BlockStateMeta, not a BundleMeta, so that check fails at once and costs nothing.

I will detect bundles by meta type rather than by comparing against Material.BUNDLE. Newer API versions have dyed bundle materials. Checking `meta instanceof BundleMeta` covers all of them without listing materials or depending on a tag that may not exist.

In the bundle walker, hasItems and getItems sit inside a try that treats any failure as "no change", matching how the shulker walker guards getBlockState. getItems probably hands back a read-only copy, so I copy it into an ItemStack array. Then normalizeContents can replace entries by index exactly as it does for inventories.

When nothing changed, the walker returns false before touching the meta, so an untouched bundle is never rewritten. When something changed, the array goes back into a fresh ArrayList, skipping null or air entries. setItems stores that list on the meta, and setItemMeta applies the meta to the bundle stack; skipping the last step would leave the item as it was.

normalizeContents never turns a real stack into null or air. So the filter only guards against odd entries in the stored list. It does not drop anything real, and the number of entries cannot grow. Bundle capacity is measured by item weight, and I expect setItems probably does not enforce it. Replacing one entry with one fresh pocket item keeps the same entry count, so capacity should not become an issue through this path.

Depth stays governed by MAX_CONTAINER_DEPTH. Both walkers recurse with depth + 1, and normalizeContents returns false once depth is above 4. Shulker boxes and bundles therefore share one budget. A bundle inside a shulker in the ender chest puts the bundle's items at depth 2, well within range. A chain of six nested bundles, starting from the inventory, stops being scanned at the fifth level, whose items would sit at depth 5.

The two walkers recurse into each other freely. That covers a shulker inside a bundle as well, if some server lets one in, and the shared depth check bounds the recursion either way. hasPocketRef and storedSlotsRef are the same single-element arrays passed down the bundle path, so a pocket item found in a bundle sets the found flag just like one found in a shulker.

Several comments describe shulkers as the only container, and they become incomplete: the file header, the MAX_CONTAINER_DEPTH note, the onJoin note about when setContents runs, the normalizeContents Javadoc, and both inline comments at the old call sites. I will reword each to name bundles as well. containsAnyPocket still looks only at the top level, so its Javadoc now says it skips bundles too, rather than just shulker boxes. Its behaviour stays as it is.

The change needs java.util.ArrayList, java.util.List and org.bukkit.inventory.meta.BundleMeta imported. The constructor that the plugin calls keeps its signature, and the event handler is unchanged.

Tests should pin down several things:
- A bundle holding a pocket item with a stale slot count ends with the desired count, and the bundle stack's meta is rewritten.
- A pocket item with the wrong display material inside a bundle is replaced by a created item carrying the desired slots.
- A bundle whose pocket item is already correct reports no change, so the inventory is not rewritten because of it.
- A bundle inside a shulker box, and a pocket item at the edge of the depth limit, behave as the shared budget predicts.
- Empty bundles and bundles with only ordinary items come through untouched.

@@ -1,14 +1,17 @@
 /*
  * One tick after a player joins, rewrites every pocket item in the player's inventory and ender
- * chest, including ones inside shulker boxes nested up to four levels deep. onJoin reads the base
- * and maximum slot counts from config, the player's stored slot upgrades and the party-mode flag.
- * normalizeContents then walks each item array and either replaces a pocket item built with the
- * wrong material or retags it in place through normalize. normalizeShulkerIfPresent recurses into
- * shulker contents and writes them back only on change, and single-element arrays carry the stored
+ * chest, including ones inside shulker boxes and bundles nested up to four levels deep. onJoin
+ * reads the base and maximum slot counts from config, the player's stored slot upgrades and the
+ * party-mode flag. normalizeContents then walks each item array and either replaces a pocket item
+ * built with the wrong material or retags it in place through normalize. normalizeContainerIfPresent
+ * hands container items to normalizeShulkerIfPresent or normalizeBundleIfPresent, which recurse into
+ * the stored items and write them back only on change, and single-element arrays carry the stored
  * slot count and a found-pocket flag through the recursion.
  */
 package com.example.pocketdimension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +26,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PocketItemNormalizeListener implements Listener {
@@ -33,7 +37,8 @@
         this.plugin = plugin;
     }
 
-    // Deepest shulker nesting level that is still scanned for pocket items.
+    // Deepest container nesting level that is still scanned for pocket items. Shulker boxes and
+    // bundles share this budget, so a bundle inside a shulker box counts as two levels.
     private static final int MAX_CONTAINER_DEPTH = 4;
 
     @EventHandler
@@ -94,7 +99,7 @@
             // Inventory
             ItemStack[] invContents = event.getPlayer().getInventory().getContents();
             // Edits go into this array, which is written back with setContents only when some slot
-            // or nested shulker reported a change.
+            // or nested shulker box or bundle reported a change.
             boolean changedAny = normalizeContents(invContents, 0, playerId, baseSlots, maxSlots, storedSlotsRef, hasPocketRef, riftlinkMode);
             if (changedAny) {
                 event.getPlayer().getInventory().setContents(invContents);
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Returns true if any entry, or any shulker nested inside one, was changed in place, and it
-     * never goes deeper than MAX_CONTAINER_DEPTH.
+     * Returns true if any entry, or any shulker box or bundle nested inside one, was changed in
+     * place, and it never goes deeper than MAX_CONTAINER_DEPTH.
      */
     private boolean normalizeContents(ItemStack[] contents, int depth, UUID playerId, int baseSlots, int maxSlots, int[] storedSlotsRef, boolean[] hasPocketRef, boolean riftlinkMode) {
         if (contents == null) return false;
@@ -128,10 +133,10 @@
             ItemStack item = contents[i];
             if (item == null || item.getType() == Material.AIR) continue;
 
-            // Non-pocket items are only checked for being shulker boxes that may hold pocket
-            // items.
+            // Non-pocket items are only checked for being shulker boxes or bundles that may hold
+            // pocket items.
             if (!PocketItem.isPocketItem(item)) {
-                changedAny |= normalizeShulkerIfPresent(item, depth, playerId, baseSlots, maxSlots, storedSlotsRef, hasPocketRef, riftlinkMode);
+                changedAny |= normalizeContainerIfPresent(item, depth, playerId, baseSlots, maxSlots, storedSlotsRef, hasPocketRef, riftlinkMode);
                 continue;
             }
 
@@ -178,8 +183,8 @@
                 }
             }
 
-            // Even if this item is a pocket item, it could also be a shulker containing pocket items (unlikely but safe).
-            changedAny |= normalizeShulkerIfPresent(item, depth, playerId, baseSlots, maxSlots, storedSlotsRef, hasPocketRef, riftlinkMode);
+            // Even if this item is a pocket item, it could also be a shulker box or bundle containing pocket items (unlikely but safe).
+            changedAny |= normalizeContainerIfPresent(item, depth, playerId, baseSlots, maxSlots, storedSlotsRef, hasPocketRef, riftlinkMode);
         }
 
         return changedAny;
@@ -223,7 +228,61 @@
     }
 
     /**
-     * Looks only at the top level of the array, not inside shulker boxes, and returns at the first
+     * Sends a container item to the matching walker: shulker boxes go through their block state,
+     * bundles through their stored item list. Anything else reports no change.
+     */
+    private boolean normalizeContainerIfPresent(ItemStack item, int depth, UUID playerId, int baseSlots, int maxSlots, int[] storedSlotsRef, boolean[] hasPocketRef, boolean riftlinkMode) {
+        if (item == null) return false;
+        if (normalizeShulkerIfPresent(item, depth, playerId, baseSlots, maxSlots, storedSlotsRef, hasPocketRef, riftlinkMode)) {
+            return true;
+        }
+        // A shulker box that needed no change also lands here, but its meta is not a BundleMeta,
+        // so the bundle walker returns false at once.
+        return normalizeBundleIfPresent(item, depth, playerId, baseSlots, maxSlots, storedSlotsRef, hasPocketRef, riftlinkMode);
+    }
+
+    /**
+     * Identifies a bundle by its meta type, which covers every bundle material, then normalizes
+     * the items it carries one level deeper. Bundles hold a list rather than a slot inventory, so
+     * the list is walked as an array and written back through the meta only on change.
+     */
+    private boolean normalizeBundleIfPresent(ItemStack item, int depth, UUID playerId, int baseSlots, int maxSlots, int[] storedSlotsRef, boolean[] hasPocketRef, boolean riftlinkMode) {
+        if (item == null) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof BundleMeta bundle)) return false;
+
+        List<ItemStack> stored;
+        try {
+            if (!bundle.hasItems()) return false;
+            stored = bundle.getItems();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (stored == null || stored.isEmpty()) return false;
+
+        // getItems may hand back a read-only list, so the walk runs on a copied array where
+        // entries can be replaced by index.
+        ItemStack[] inner = stored.toArray(new ItemStack[0]);
+        boolean changedInner = normalizeContents(inner, depth + 1, playerId, baseSlots, maxSlots, storedSlotsRef, hasPocketRef, riftlinkMode);
+        if (!changedInner) return false;
+
+        // Bundles keep no empty entries, so only real stacks go back into the list.
+        List<ItemStack> rewritten = new ArrayList<>(inner.length);
+        for (ItemStack stack : inner) {
+            if (stack == null || stack.getType() == Material.AIR) continue;
+            rewritten.add(stack);
+        }
+
+        // The write-back must go list into the meta, then meta onto the item, and skipping either
+        // step leaves the item's contents unchanged.
+        bundle.setItems(rewritten);
+        item.setItemMeta(bundle);
+        return true;
+    }
+
+    /**
+     * Looks only at the top level of the array, not inside shulker boxes or bundles, and returns at the first
      * pocket item found.
      */
     private static boolean containsAnyPocket(ItemStack[] contents) {
